Reading UserDetails asks the decoder whether it decodes sequentially, then ignores the answer and always asks which element comes next. Formats that store every element in order get no benefit from saying so. When a decoder reports sequential decoding, the three elements should be read directly in order, without index lookups. Other decoders must keep reading exactly as they do now, with the same resulting values.

The deserialize method calls `beginStructure.decodeSequentially()` as a bare statement and drops the boolean it returns. `reading` then starts as true no matter what, so the `while` loop runs for every decoder and calls `decodeElementIndex` until it gets -1. The question is asked, but the answer has no effect. In kotlinx.serialization, a true result means the caller may skip the index calls and decode the elements one after another. The loop is still legal for such a decoder, so this is wasted work and an unused capability, not wrong data.

I want the answer to decide the path. Setting `reading` to the negation of `decodeSequentially()` does that with little disturbance: a sequential decoder leaves the flag false, a block reads the three elements straight through, and the loop condition fails at once. Wrapping the loop in an else branch would express the same choice, but it would re-indent the whole index-driven path for no gain in behaviour. Simply deleting the ignored call would tidy the method but leave sequential formats without the shorter route, so I prefer to honour the result.

Take a sequential decoder holding a count of 3, true for `is_viewer_follows_user` and null for `is_user_follows_viewer`. Today, if it reports indices in the usual way, the loop asks for an index four times, getting 0, 1, 2 and -1, and ends with those values and a mask of 7. With the new block it makes no index calls, reads the same 3, true and null, and sets the mask to 7 directly. For a decoder that answers false and supplies only elements 0 and 2, `reading` is true, the new block is skipped, and the loop still produces mask 5 with the middle local left null.

The mask needs care. On the sequential path every element is read, so all three bits belong in it even when a value is null, because an explicit null is still an element that was present. The elements must also be read in index order 0, 1, 2, with the int serializer first and the boolean serializer for the other two, since there is no index to correct a mistake. There is no previous value on this path, so null is the right last argument. A decoder that claims sequential decoding but omits an element will now fail or misread in its own way; that breaks the contract it has announced, and I do not try to guard against it here.

The opening comment says elements are read by index, which will only be true for one of the two paths, so it has to describe both. `UserDetailsCompanion` hands out `UserDetailsSerializer.INSTANCE`, and that keeps working because no signature moves. A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and check the three values, including a null, and the order of the reads. A second stub answering false with only some elements should pin the loop's current results.

@@ -1,10 +1,11 @@
 /*
  * Serializes UserDetails as a kotlinx.serialization structure of three optional nullable elements:
  * followers_you_know_count as an int at index 0, and two booleans, is_viewer_follows_user and
- * is_user_follows_viewer, at indices 1 and 2. Deserialize reads them by index into boxed locals,
- * sets bit i of a mask for each element i it sees, and passes the mask and values to the
- * constructor. Serialize writes each element that is non-null or that the format asks to encode as
- * a default.
+ * is_user_follows_viewer, at indices 1 and 2. Deserialize reads them into boxed locals: straight
+ * through in index order when the decoder decodes sequentially, and otherwise by the index that the
+ * decoder reports. It sets bit i of a mask for each element i it reads, and passes the mask and
+ * values to the constructor. Serialize writes each element that is non-null or that the format asks
+ * to encode as a default.
  */
 package clientapp.serializers;
 
@@ -40,14 +41,30 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    beginStructure.decodeSequentially();
     // Boxed types keep absence distinct from 0 or false, so an omitted element stays null.
     Integer followersYouKnowCount = null;
     Boolean isViewerFollowsUser = null;
     Boolean isUserFollowsViewer = null;
-    boolean reading = true;
+    // A sequential decoder holds every element in index order, so the index loop is skipped for it.
+    boolean reading = !beginStructure.decodeSequentially();
     // bit mask of the elements that were read
     int seenFields = 0;
+    if (!reading) {
+      followersYouKnowCount =
+          (Integer)
+              beginStructure.decodeNullableSerializableElement(
+                  descriptor, 0, IntSerializer.INSTANCE, null);
+      isViewerFollowsUser =
+          (Boolean)
+              beginStructure.decodeNullableSerializableElement(
+                  descriptor, 1, BooleanSerializer.INSTANCE, null);
+      isUserFollowsViewer =
+          (Boolean)
+              beginStructure.decodeNullableSerializableElement(
+                  descriptor, 2, BooleanSerializer.INSTANCE, null);
+      // All three elements were read: 1 | 2 | 4.
+      seenFields = 7;
+    }
     while (reading) {
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
       if (decodeElementIndex == -1) {
